The noble badge is locked to one look: a 16dp square, drawn 2dp down, with a 2dp gap after it. Screens that want a larger or tighter badge next to bigger or smaller text cannot get one without copying the whole setting. Callers should be able to choose the badge size and both gaps, and chain these calls onto a new setting. When a size is chosen, the packaged fallback picture should fit inside that square instead of keeping its own pixel size. Settings that choose nothing must behave exactly as they do today.

Today NobleIconSetting sizes everything from fixed values. The field iconSize is set once to DisplayUtils.dpToPx(16f) and never written again. getDrawableParams builds its params from dpToPx(0f), dpToPx(2f), iconSize and iconSize, and getSpanWidth returns iconSize plus dpToPx(2f). The only place that builds this setting calls the no-argument constructor, and nothing afterwards can change those numbers. Any layout that needs a different badge size is stuck.

A second gap follows from the first. getDrawable2 returns the packaged pic_span_noble drawable with its bounds set to its intrinsic width and height. Negative sizes are clamped to 0. With a fixed 16dp layout that mismatch is at least stable, but once the square can be resized, a fallback at its raw pixel size would fit the new square even less well. So a size option only makes sense if the fallback can follow it.

I want three numbers to become adjustable: the square size, the vertical offset passed as the second drawable param, and the trailing spacing added in getSpanWidth. I keep the defaults in fields that start at exactly today's values: 16dp for the size, 2dp for the top offset and 2dp for the spacing. A setting nobody configures then produces the same params and the same span width as now.

For the API I add two setters that return this, so a builder can chain them after constructing. One takes the size in dp. The other takes the top and end gaps in dp. Taking dp rather than pixels matches how the file already works, since every dimension here goes through DisplayUtils.dpToPx. It also keeps callers from doing the conversion themselves. I considered constructor overloads instead, but the existing use is a bare new NobleIconSetting(). Setters leave that line untouched and let a caller change only what it cares about.

The size setter needs a guard. A zero or negative size would make the span collapse, or would feed inverted bounds into the drawable params. So a non-positive dp value is ignored, and so is a positive one that dpToPx turns into zero pixels. In both cases the previous size stays and the call is a no-op. For the gaps, a zero gap is a sensible request and a negative one is not. I clamp each negative dp value to 0 before converting instead of ignoring the call, so passing (-1f, 3f) still applies the 3dp trailing gap.

The fallback question is whether to always fit the packaged drawable to the square or only when asked. Always fitting would change getDrawable2's bounds for every existing user of the default setting, and the task says unconfigured settings must not change. So I record, in a boolean that only the size setter sets, that a custom size was chosen. Only then does getDrawable2 take the new path. Without that flag it keeps the intrinsic bounds and the existing clamp comment stays accurate.

Fitting keeps the aspect ratio: the longer side becomes iconSize and the shorter side scales proportionally. It is rounded and kept at least 1 pixel, so a very thin picture does not vanish. If either intrinsic dimension is not positive there is no ratio to keep, and the drawable fills the whole square. I put this in a small private helper next to getSpanWidth so getDrawable2 stays readable. getDrawable2 still returns null before any of this when no URL resolves, so non-noble users are unaffected.

An example. Take a device where dpToPx doubles its input, and suppose the packaged drawable reports 48 by 24 intrinsic pixels. With no configuration, getDrawableParams gives (0, 4, 32, 32), getSpanWidth gives 36, and getDrawable2 sets bounds (0, 0, 48, 24), all as today. After setIconSizeDp(20f) and setSpacingDp(1f, 4f), getDrawableParams gives (0, 2, 40, 40) and getSpanWidth gives 48. getDrawable2 fits the fallback to (0, 0, 40, 20), because the width is the longer side and 40 × 24 / 48 is 20.

A second case shows the guards. Calling setIconSizeDp(0f) on a fresh setting leaves iconSize at the 16dp default and leaves the flag false, so the fallback keeps its intrinsic bounds. Calling setSpacingDp(-3f, -3f) sets both gaps to dpToPx(0f). The span width then equals iconSize exactly and the badge sits at the top of its line box.

The other methods stay as they are. loadBitmap, resolveNobleUrl, the visibility and skip logic, getUrl and the null-returning icon and text methods do not involve size. The cached URL behaviour described in the header is unchanged. The header comment does state that layout uses a fixed 16dp square, and that the fallback is always sized to its intrinsic bounds. Both become false once the options exist, so I rewrite that sentence to give the defaults and say that a custom size fits the fallback. The field comment on iconSize also gets a mention that it can now be changed.

I do not touch the first drawable param, dpToPx(0f). It stays a literal, since nothing asks for a horizontal offset and making it configurable would widen the change for no stated need.

A test should pin down several things. First, a default setting returns params with 16dp size and 2dp offset and a span width of 16dp plus 2dp. Second, the size setter with a positive value changes both the params and the span width. Third, zero and negative sizes leave the defaults in place. Fourth, negative gaps clamp to zero. Fifth, for a noble user the fallback bounds are intrinsic without a custom size and fitted with the longer side equal to iconSize after one. Finally, a non-noble SpanBean still gets null from getDrawable2 whatever the size.

@@ -3,9 +3,10 @@
  * data key 66, carries a non-empty noble URL. Every lookup goes through resolveNobleUrl, which
  * keeps the first non-empty URL in the instance, so later calls return it even for a different or
  * null SpanBean. Visibility and skipping both depend only on whether that URL resolves. loadBitmap
- * returns either the inherited bitmap or a LiveSpanBitmapCache hit for the URL. The drawable
- * fallback is a packaged resource sized to its intrinsic bounds, while layout uses a fixed 16dp
- * square.
+ * returns either the inherited bitmap or a LiveSpanBitmapCache hit for the URL. By default the
+ * drawable fallback is a packaged resource sized to its intrinsic bounds, while layout uses a 16dp
+ * square with a 2dp top offset and a 2dp trailing gap. Callers may change the size and both gaps;
+ * once a custom size is chosen, the fallback is fitted into that square keeping its aspect ratio.
  */
 package com.alvevo.wedding.span.kinds;
 
@@ -38,9 +39,51 @@
     private String nobleUrl     = null;
     /**
      * Pixel size used for both the width and height in the drawable params and as the base of the
-     * span width.
+     * span width. Defaults to 16dp and can be changed with setIconSizeDp.
      */
     private int iconSize      = DisplayUtils.dpToPx(16f);
+    /**
+     * Vertical offset in pixels passed as the second drawable param. Defaults to 2dp.
+     */
+    private int topOffset     = DisplayUtils.dpToPx(2f);
+    /**
+     * Extra pixels added after the icon in the span width. Defaults to 2dp.
+     */
+    private int spacing       = DisplayUtils.dpToPx(2f);
+    /**
+     * Set once a custom size is applied; from then on the packaged fallback drawable is fitted into
+     * the icon square instead of keeping its intrinsic bounds.
+     */
+    private boolean sizeCustomized = false;
+
+    /**
+     * Sets the badge square size in dp. A size that is not positive, or that converts to 0 pixels,
+     * is ignored so the span never collapses. Returns this setting for chaining.
+     */
+    public NobleIconSetting setIconSizeDp(float sizeDp) {
+        if (sizeDp <= 0f) {
+            return this;
+        }
+
+        int size = DisplayUtils.dpToPx(sizeDp);
+        if (size <= 0) {
+            return this;
+        }
+
+        iconSize = size;
+        sizeCustomized = true;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset and the trailing gap in dp. Negative values are treated as 0.
+     * Returns this setting for chaining.
+     */
+    public NobleIconSetting setSpacingDp(float topDp, float endDp) {
+        topOffset = DisplayUtils.dpToPx(topDp > 0f ? topDp : 0f);
+        spacing = DisplayUtils.dpToPx(endDp > 0f ? endDp : 0f);
+        return this;
+    }
 
     /**
      * Returns the cached URL first. Otherwise it reads key 66 and stores the URL only when it is
@@ -99,7 +142,7 @@
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean spanBean) {
         return new LiveImageSpanDrawableParmas(
                 DisplayUtils.dpToPx(0f),
-                DisplayUtils.dpToPx(2f),
+                topOffset,
                 iconSize,
                 iconSize);
     }
@@ -140,15 +183,41 @@
         Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.pic_span_noble);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (sizeCustomized) {
+            fitIntoIcon(drawable, width, height);
+            return drawable;
+        }
         // Negative intrinsic sizes, such as -1 for a drawable without one, are clamped to 0 so the
         // bounds are never inverted.
         drawable.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height : 0);
         return drawable;
     }
 
+    /**
+     * Scales the fallback bounds so the longer side equals iconSize and the aspect ratio is kept.
+     * A drawable without a positive intrinsic size fills the whole square.
+     */
+    private void fitIntoIcon(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = iconSize;
+            fittedHeight = Math.max(1, Math.round(iconSize * (float) height / width));
+        } else {
+            fittedHeight = iconSize;
+            fittedWidth = Math.max(1, Math.round(iconSize * (float) width / height));
+        }
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
+
     @Override
     public int getSpanWidth() {
-        return iconSize + DisplayUtils.dpToPx(2f);
+        return iconSize + spacing;
     }
 
     @Override
